Every time Room reads or writes a properties row, each of the four list columns builds a brand-new JSON helper and Gson instance, and re-resolves the generic list type, before converting a single value. Loading many rows multiplies that setup work four times per row, even though the configuration never changes between calls. The conversions should reuse what they need instead of rebuilding it per value. The stored JSON text, the handling of null columns and lists, and the public converter methods must stay exactly as they are, so existing databases keep reading and writing the same.

Today each of the eight converter methods calls new JSON().getGson(). The four reading methods, toCMBTCharacteristic, toCMBTMetadata, toCMBTSetting and toCMBTDiagnostics, also create a fresh anonymous TypeToken subclass on every call and ask it for its Type. Room calls these once per column per row. The generated DAO calls all four writers when it binds an entity and all four readers when it builds a result, so one row costs four Gson constructions in each direction. Constructing a Gson is not cheap: it assembles its list of type adapter factories and sets up its internal caches. A fresh instance also throws away the reflective adapters it built for CMBTCharacteristicImp and the other entity types, so every call pays the reflection cost again. That is the real waste on this path, and it grows with the number of rows.

The fix is to build the Gson once and keep it in a static final field, GSON, taken from a single JSON helper when the class loads. Gson instances are immutable and safe to share across threads, so one instance can serve Room's query threads at the same time. The four list Types become static final constants next to it for the same reason. A TypeToken's resolved Type never changes, so building it per call only creates garbage.

I also considered caching just the Type tokens and leaving the Gson per call. That leaves the costly part untouched. I also considered a lazily initialised holder. But the class has nothing to do until Room first converts a value, so initialising the fields eagerly at class load is just as lazy in practice, and simpler. One point still has to be checked: new JSON() probably yields the same Gson configuration every time and does not depend on state set up later at runtime. If it did, freezing it at class load would change behaviour. Nothing in the current methods suggests it does, since each call already builds it the same way with no arguments.

The writers keep calling toJson with only the list, not with the cached Type. Gson then still serialises the list by its runtime class, exactly as it does now. Passing the declared type could in principle change how subclass elements are written, and the stored column format must not change for rows already on disk.

The comments need mending too. The header says the Gson comes "from a new JSON helper", and the characteristic reader says "a new JSON helper is made on every call". Both become false. The explanation of why an anonymous TypeToken subclass is needed moves up to the constants, where the subclasses now live. The note that a null column value gives a null list stays on the reader, and the note that a null list is written as the text null stays on the writer.

Behaviour at the edges is unchanged. With value equal to null, GSON.fromJson(null, CHARACTERISTIC_LIST_TYPE) returns null, just as the per-call Gson did. With value "[]", both versions return an empty ArrayList. With a list holding one setting, toCMBTSettingJsonString gives the same JSON text as before, because the serialiser is configured identically. A null list still comes out as "null". The only new failure mode is that an exception thrown inside new JSON() would now appear when the class initialises, not on each call. A constructor that can throw would already break every conversion, so that changes nothing in practice.

The method names and signatures stay as they are, because the generated DAO calls them by name. Room picks converters by parameter and return type, and those are untouched. The change needs one new import, com.google.gson.Gson, for the field's type. Gson is already a dependency here through TypeToken.

A test should round-trip each of the four list types through its pair of converters and compare the result with the input. It should check that null in gives null out for the readers, and "null" text for the writers. It should compare the JSON text for a sample list with the text produced by a freshly built JSON().getGson(), to pin down that the stored format has not moved. A test that converts from several threads at once would confirm that sharing the instance is safe.

@@ -1,5 +1,5 @@
 /*
- * Converts each of four entity list types to JSON text and back with the Gson from a new JSON
+ * Converts each of four entity list types to JSON text and back with one shared Gson from a JSON
  * helper, so Room can keep a whole list in one TEXT column. The methods come in matching pairs,
  * and Room chooses one by its parameter and return types.
  */
@@ -12,57 +12,63 @@
 import com.valberex.bluetooth.library.internal.types.CMBTCharacteristicImp;
 import com.valberex.bluetooth.library.internal.types.CMBTMetadataImp;
 import com.valberex.bluetooth.library.internal.types.CMBTSettingImp;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 class PropertiesTypeConverter {
+    // Gson instances are immutable and thread-safe, so one instance serves every row Room reads or
+    // writes instead of a new JSON helper and Gson being built for each column value.
+    private static final Gson GSON = new JSON().getGson();
+
+    // The anonymous TypeToken subclasses keep the element types that erasure would drop; without
+    // them Gson would not build the entity objects for the items. They are resolved once here.
+    private static final Type CHARACTERISTIC_LIST_TYPE = new TypeToken<ArrayList<CMBTCharacteristicImp>>() {}.getType();
+    private static final Type METADATA_LIST_TYPE = new TypeToken<ArrayList<CMBTMetadataImp>>() {}.getType();
+    private static final Type SETTING_LIST_TYPE = new TypeToken<ArrayList<CMBTSettingImp>>() {}.getType();
+    private static final Type DIAGNOSTICS_LIST_TYPE = new TypeToken<ArrayList<CMBTDiagnosticsImp>>() {}.getType();
+
     @TypeConverter
     public static ArrayList<CMBTCharacteristicImp> toCMBTCharacteristic(String value) {
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop; without
-        // it Gson would not build CMBTCharacteristicImp objects for the items.
-        Type listType = new TypeToken<ArrayList<CMBTCharacteristicImp>>() {}.getType();
-        // A null column value gives a null list; a new JSON helper is made on every call.
-        return new JSON().getGson().fromJson(value, listType);
+        // A null column value gives a null list.
+        return GSON.fromJson(value, CHARACTERISTIC_LIST_TYPE);
     }
 
     @TypeConverter
     public static String toCMBTCharacteristicJsonString(ArrayList<CMBTCharacteristicImp> cmbtCharacteristicImps) {
         // A null list is written as the text null, not as SQL NULL.
-        return  new JSON().getGson().toJson(cmbtCharacteristicImps);
+        return GSON.toJson(cmbtCharacteristicImps);
     }
 
     @TypeConverter
     public static ArrayList<CMBTMetadataImp> toCMBTMetadata(String value) {
-        Type listType = new TypeToken<ArrayList<CMBTMetadataImp>>() {}.getType();
-        return new JSON().getGson().fromJson(value, listType);
+        return GSON.fromJson(value, METADATA_LIST_TYPE);
     }
 
     @TypeConverter
     public static String toCMBTMetadataJsonString(ArrayList<CMBTMetadataImp> cmbtMetadataImps) {
-        return new JSON().getGson().toJson(cmbtMetadataImps);
+        return GSON.toJson(cmbtMetadataImps);
     }
 
     @TypeConverter
     public static ArrayList<CMBTSettingImp> toCMBTSetting(String value) {
-        Type listType = new TypeToken<ArrayList<CMBTSettingImp>>() {}.getType();
-        return new JSON().getGson().fromJson(value, listType);
+        return GSON.fromJson(value, SETTING_LIST_TYPE);
     }
 
     @TypeConverter
     public static String toCMBTSettingJsonString(ArrayList<CMBTSettingImp> cmbtSettingImps) {
-        return new JSON().getGson().toJson(cmbtSettingImps);
+        return GSON.toJson(cmbtSettingImps);
     }
 
     @TypeConverter
     public static ArrayList<CMBTDiagnosticsImp> toCMBTDiagnostics(String value) {
-        Type listType = new TypeToken<ArrayList<CMBTDiagnosticsImp>>() {}.getType();
-        return new JSON().getGson().fromJson(value, listType);
+        return GSON.fromJson(value, DIAGNOSTICS_LIST_TYPE);
     }
 
     @TypeConverter
     public static String toCMBTDiagnosticsImpJsonString(ArrayList<CMBTDiagnosticsImp> cmbtDiagnosticsImps) {
-        return new JSON().getGson().toJson(cmbtDiagnosticsImps);
+        return GSON.toJson(cmbtDiagnosticsImps);
     }
 }
